An episode is classed as downloaded when its saved path holds nothing that can be read. A folder counts as soon as it has any entry, even if that is only a hidden marker file or zero-length pages. A plain file counts if ".zip" appears anywhere in its path, so a leftover "12.zip.tmp", an empty "12.zip" or a text file inside a folder named "book.zip" all pass. Such episodes should be treated as online, so that the reader can still fetch their pages. Folders with real content, folders with subfolders and non-empty ".zip" files must stay downloaded.

The decision between downloaded and online rests on what localPath points at, and the present checks ask only whether something is there, not whether it could be read. For a directory, any non-null listing with a length above zero gives DOWN. For a plain file, the test is localPath.contains(".zip"), applied to the whole path string. Both accept the traces that an interrupted or cleaned-up download tends to leave behind.

This matters because the answer steers the reader. Reader compares getSourceType() with SourceType.ONLINE, so an episode wrongly called DOWN does not take the online route, even though its pages could probably still be fetched. The user would most likely face an empty or broken episode. Falling back to ONLINE is already how this method treats an empty folder or a file without the zip text, so I extend that answer to the other unreadable cases instead of inventing a new source type or throwing.

Take a folder whose only entry is ".nomedia", a common marker on Android that keeps images out of the gallery. Today listFiles gives an array of length 1, the condition is true and the result is DOWN, although there is no page in it. With the new check that entry is hidden, so it is skipped, the loop finds nothing else and the result is ONLINE. A folder with ".nomedia" and a "001.jpg" of some bytes is DOWN both before and after, because the second entry satisfies the check.

Now take the path "/sdcard/comics/12.zip.tmp" for a file that exists and has bytes in it. contains(".zip") is true, so it is DOWN today. The new check looks at getName(), which is "12.zip.tmp", sees that it does not end with ".zip" and gives ONLINE. The same move from the whole path to the name settles "/sdcard/book.zip/readme.txt", where only the parent folder carries the zip text. A zero-length "12.zip" has the right ending but fails the length test, so it also becomes ONLINE.

I considered opening the archive to prove that it is sound, which would catch a file cut off halfway as well. I decide against it: the method is a cheap classification that so far only asks the file system simple questions, and opening an archive brings I/O cost and exceptions into a call that may well run on the UI thread. It would also reject any file that the reader handles in a way of its own. A truncated but non-empty "12.zip" therefore remains DOWN, as it is now, and I accept that limit.

Filtering folder entries by image extension is the other tempting option. The variable there is called images, but nothing in these lines says which formats or file names the downloader writes, and a wrong list would turn good downloads into online episodes. Skipping hidden entries and zero-length files is the narrower rule, since it needs no list of formats or extensions. For subfolders I keep today's answer: a visible one counts as content whatever is in it, so a download that nests its pages is not lost. I do not recurse into it, which keeps the cost to one listing.

The null result of listFiles still has to be covered, because a directory can vanish or become unreadable between exists() and the listing. I pass the array straight to the new check and let it answer false for null, which keeps the existing ONLINE result for that case. An empty array simply runs no iterations and ends in the same place. The case of the extension also stays as it is: "12.ZIP" fails contains(".zip") today and fails endsWith(".zip") afterwards, so it is ONLINE in both.

Two small private static methods hold the two rules, one for folder entries and one for a plain file. The branches in getSourceType then keep their shape and their assignments, and each condition reads as a question. The class declares its serialVersionUID, and methods are not part of the serialized fields anyway, so saved or passed episodes are unaffected. The comments that describe the old rules, including the remark that "a.zip.tmp" counts as DOWN, become false and have to change along with the class summary and the method's description.

Two things outside this method deserve a look. The downloader should really finish with a name that ends in ".zip"; if it stored completed files under some longer suffix, those would now go online, though that seems unlikely. Reader also tests episode.localPath for emptiness on its own, and it still has to be checked that this test does not push an ONLINE episode back to the local path.

A test should use a temporary folder and an episodeId above 0. It should pin ONLINE for a folder with only a hidden file, a folder with only a zero-length file, an empty ".zip", a "12.zip.tmp" with content and a text file under a folder named "book.zip". It should pin DOWN for a folder with one non-empty page beside a hidden file, a folder with a subfolder, and a non-empty "12.zip". One case with a non-positive id and a good path should still give UPLOAD, as the class summary states.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode of a comic, built from server JSON by fromJson or filled field by field.
  * getSourceType classifies the episode from episodeId and the file system. A non-positive id means
- * an upload; otherwise localPath decides between downloaded and online.
+ * an upload; otherwise localPath decides between downloaded and online. Leftovers that hold nothing
+ * to read, such as a folder with only hidden files or an empty zip, count as online.
  */
 package net.nornevo.reader.model;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * 获取数据来源。同时会检测文件是否真的存在。
+     * 获取数据来源。同时会检测文件是否真的存在，以及是否有可以阅读的内容。 <br>
+     * 只剩下隐藏文件、空文件或者未完成的临时文件时，按在线处理。
      * 
      * @return 数据来源
      */
@@ -133,19 +135,20 @@
             if (!TextUtils.isEmpty(localPath)) {
                 File zipFile = new File(localPath);
                 if (zipFile.exists()) {
-                    // A directory counts as downloaded only if listing it gives at least one
-                    // entry. An empty folder, or a listFiles result of null, falls back to ONLINE.
+                    // A directory counts as downloaded only if it holds something to read. An empty
+                    // folder, one with only hidden or zero-length files, or a listFiles result of
+                    // null falls back to ONLINE.
                     if (zipFile.isDirectory()) {
-                        File[] images = zipFile.listFiles();
-                        if (images != null && images.length > 0) {
+                        if (hasReadableEntry(zipFile.listFiles())) {
                             sourceType = SourceType.DOWN;
                         } else {
                             sourceType = SourceType.ONLINE;
                         }
                     } else {
-                        // For a plain file the only check is whether the path text contains ".zip"
-                        // anywhere, so "a.zip.tmp" also counts as DOWN.
-                        if (localPath.contains(".zip")) {
+                        // A plain file must be a non-empty file whose own name ends with ".zip", so
+                        // "a.zip.tmp" counts as ONLINE. The archive itself is not opened, and a
+                        // truncated one still counts as DOWN.
+                        if (isReadableArchive(zipFile)) {
                             sourceType = SourceType.DOWN;
                         } else {
                             sourceType = SourceType.ONLINE;
@@ -160,4 +163,35 @@
         }
         return sourceType;
     }
+
+    /**
+     * 判断目录中是否有可以阅读的内容。隐藏文件（例如.nomedia）和空文件不算，子目录算。
+     * 
+     * @param entries 目录中的文件列表，可以为null
+     * @return 至少有一个可以阅读的文件或者子目录时返回true
+     */
+    private static boolean hasReadableEntry(File[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory() || entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件是否是非空的zip文件。只看文件自己的名字，不看上级目录的名字。
+     * 
+     * @param file 已经存在的普通文件
+     * @return 文件名以.zip结尾并且文件不为空时返回true
+     */
+    private static boolean isReadableArchive(File file) {
+        return file.getName().endsWith(".zip") && file.length() > 0;
+    }
 }
